The voucher list shows every group the server returns, including groups with no vouchers in them. Tapping such a group opens a detail screen with nothing to show. Groups without vouchers should be hidden, and the empty view should appear when no group has any vouchers.

When the summary request succeeds, the callback takes `entity.getList()`. It checks only that this outer list is non-null and non-empty, then copies all of it into `summaries` with `addAll`. Nothing looks at what each group holds. A group whose own `getList()` is empty still gets a row. `onItemClick` then hands `new ArrayList<>(summaries.get(position).getList())` to the detail screen, which receives an empty list. If that inner list is null, the copy throws. The empty view depends only on the outer list, so a response made up entirely of empty groups shows a list of useless rows instead of the "no voucher" hint.

I filter while filling `summaries` instead of filtering later in the adapter or in `onItemClick`. `summaries` is both the adapter's data and the list that `onItemClick` indexes by position, so filtering it keeps those two in step. Skipping the tap in `onItemClick` would still leave dead rows on screen. After filtering, the empty-view decision uses `summaries.size()` rather than the raw response. That way a response with only empty groups falls into the same branch as an empty response. A small private `hasVouchers` helper holds the test: the group is non-null and its inner list is non-null and non-empty.

The comment above the branch says a null or empty list shows the empty view. That becomes incomplete, so it needs rewriting. A null outer list still leads to the empty view, because the loop is skipped and `summaries` stays empty. The header, the adapter and the click listener are still set up only when at least one group remains. `summaries` is recreated at the start of every load, so the filtered list never mixes with an earlier result.

Take a response with group A holding three vouchers and group B with an empty list. Today both rows appear, and tapping B opens an empty detail screen. With the filter only A appears, at position 0, and tapping it passes A's three vouchers. For a response whose only group has a null list, the current code shows one row that crashes on tap; the new code shows the empty view. A test should cover both cases and check that positions line up after a group is dropped.

@@ -99,12 +99,19 @@
                 loadingView.showContent();
 
                 VoucherSummaryEntity entity = JSON.parseObject(data, VoucherSummaryEntity.class);
-                // A null or empty list shows the empty view. Otherwise the empty view is hidden,
-                // in case an earlier load showed it.
+                // Groups without any vouchers are left out, since tapping them would open an
+                // empty detail screen. If no group remains (including a null or empty list), the
+                // empty view is shown. Otherwise it is hidden, in case an earlier load showed it.
                 List<VoucherSummaryEntity.VoucherSummary> vouchers = entity.getList();
-                if (vouchers != null && vouchers.size() > 0) {
+                if (vouchers != null) {
+                    for (VoucherSummaryEntity.VoucherSummary summary : vouchers) {
+                        if (hasVouchers(summary)) {
+                            summaries.add(summary);
+                        }
+                    }
+                }
+                if (summaries.size() > 0) {
                     emptyView.setVisibility(View.GONE);
-                    summaries.addAll(vouchers);
                     VoucherSummaryAdapter adapter = new VoucherSummaryAdapter(summaries);
                     recyclerView.setAdapter(adapter);
 
@@ -145,6 +152,13 @@
         ActivityNavigator.startClassWithExtras(this, VoucherDetailActivity.class, bundle);
     }
 
+    /**
+     * Tells whether a group has at least one voucher to show on the detail screen.
+     */
+    private boolean hasVouchers(VoucherSummaryEntity.VoucherSummary summary) {
+        return summary != null && summary.getList() != null && !summary.getList().isEmpty();
+    }
+
     @Override
     public void onRetry(View v) {
         // Reruns the whole load, which resets summaries and shows the loading state again.
